When a packet is empty or its header is cut short, building a BooleanLatch from it runs the bit reader past the end of the header. What comes out then depends on the reader, not on this constructor, although callers are told to expect UnsupportedStreamException when a header cannot be used. A header that ends before a bit the constructor needs should be refused with that same exception. Short headers that are still complete, including those of a single byte, must keep giving the result they give now, and so must full-length ones.

The constructor copies at most 4 bytes from the packet into `header` and wraps them in a `BitReader`. The copy is sized with `Math.min(4, data.remaining())`, so it never over-reads the packet, but nothing afterwards asks whether the copied bytes hold the bits the parse goes on to consume. With an empty packet `min` is 0, the array has length 0, and the very first `readBit` already has nothing to read. The only refusals in the parse come from the flags and capabilities on `config`; none of them looks at the length.

What happens when the reader runs off the end is its own business. Most probably it fails with some unchecked exception about an index or a position, though a lenient reader could also hand back made-up zero bits, which would be worse because `value` would then be a guess. Either way the constructor declares `UnsupportedStreamException`, and a caller that catches it to fall back is not prepared for anything else. Truncated input is a normal thing to meet when reading media packets, so it belongs under that declared exception.

The tempting fix is one minimum-length check right after `min` is computed. That would be wrong, because the header has no fixed length. If the first bit is set, `value` becomes false and nothing more is read, so one byte is plenty. If `extended` is clear, four bits are enough. Only the extended path goes further, and its length depends on `mode`, on `flag`, on the optional bit and on `config.idBits`. Any fixed threshold either refuses short headers that parse properly today or lets longer truncated ones through.

Catching whatever the reader throws and translating it is the other obvious route. I don't like it: I would have to rely on how `BitReader` fails, a broad catch could hide real mistakes, and it would do nothing if the reader is lenient. Instead I keep a count of the bits left, starting from `min * 8`, and take the needed amount off before each group of reads. A small private helper, `claimBits`, does the comparison and throws the existing no-argument `UnsupportedStreamException`. The parse keeps its shape and each claim sits next to the reads it covers.

The bound has to be exact. Needing precisely as many bits as remain is valid, so the helper refuses only when `count` is greater than `available`. Grouping is safe as well: the three bits for `mode` and `extended` are always consumed together before `config.unsupportedMode` is checked, and that throws the same exception. In the extended part the claims follow the conditions already on the reads, so modes 0 and 3 are not charged for the flag bit or the final 8 bits, and the 3-bit skip is charged only when it takes place.

Take an empty packet with a permitted type. Today `readBit` is called on a zero-length array and the outcome is the reader's; with the count, 0 bits are available, 1 is needed, and `UnsupportedStreamException` is thrown. Now take the single byte 0x30 with the extension supported and `idBits` at 7. The first bit is clear, `mode` is 1, `extended` is set, and the remaining four bits are all zero. The count goes 8, 7, 4, 2, 1, 0, and then the 7 id bits cannot be met. Today `skipBits(7)` is called there on an exhausted header; afterwards it is refused before that skip.

The 4-byte cap also matters. The longest path, mode 1 with the flag clear and the optional bit set, costs 20 bits plus `idBits`, so it fits exactly up to an `idBits` of 12. Anything larger runs past the copied bytes even when the packet itself is long, and that case now ends in the same refusal. I leave the cap alone, since raising it is a separate question.

Tests should pin both sides of the line. An empty packet and the 0x30 example must throw `UnsupportedStreamException`. A lone 0x80 must still give false, and a lone 0x00, which is mode 0 without the extension, must still give true. A full 4-byte mode 1 header using all 32 bits, with `idBits` at 12, would catch an off-by-one in the comparison. The buffer's position should remain where it was in the refused cases too, because the copy goes through a read-only view.

@@ -27,7 +27,9 @@
 
     /**
      * Reads a bit header from the packet and any unsupported feature in `config` aborts with
-     * UnsupportedStreamException.
+     * UnsupportedStreamException. A header that ends before a bit that has to be read aborts in
+     * the same way, so an empty or truncated packet is never read past its end. How many bits are
+     * needed depends on the header itself, and a short header that is complete is accepted.
      */
     public BooleanLatch(StreamConfig config, Packet packet) throws UnsupportedStreamException {
         kind = 1;
@@ -44,9 +46,14 @@
         if (config.unsupportedHeader) {
             throw new UnsupportedStreamException();
         }
+        // Counts the header bits that are still unread; each group of reads below is claimed from
+        // it first.
+        int bitsLeft = claimBits(min * 8, 1);
         if (reader.readBit()) {
             value = false;
         } else {
+            // Two bits for the mode and one for the extended marker.
+            bitsLeft = claimBits(bitsLeft, 3);
             int mode = reader.readBits(2);
             boolean extended = reader.readBit();
             if (config.unsupportedMode) {
@@ -55,35 +62,59 @@
             if (!extended) {
                 value = true;
             } else {
+                // The flag bit, where the mode has one, and the bit skipped after it.
+                bitsLeft = claimBits(bitsLeft, mode != 3 && mode != 0 ? 2 : 1);
                 // Only modes 1 and 2 read this bit; modes 0 and 3 treat it as set.
                 boolean flag = mode != 3 && mode != 0 ? reader.readBit() : true;
                 reader.skipBit();
                 if (!config.supportsExtension) {
                     throw new UnsupportedStreamException();
                 }
+                bitsLeft = claimBits(bitsLeft, 1);
                 if (reader.readBit()) {
                     if (!config.supportsOptional) {
                         throw new UnsupportedStreamException();
                     }
+                    bitsLeft = claimBits(bitsLeft, 1);
                     reader.skipBit();
                 }
                 if (config.unsupportedLayer) {
                     throw new UnsupportedStreamException();
                 }
                 if (mode != 3) {
+                    bitsLeft = claimBits(bitsLeft, 1);
                     reader.skipBit();
                 }
+                // The header copy is capped at 4 bytes, so a very large idBits can exceed it even
+                // when the packet is longer.
+                bitsLeft = claimBits(bitsLeft, config.idBits);
                 reader.skipBits(config.idBits);
                 // Mode is 2 bits (0 to 3), and mode 3 always has the flag set, so these 3 bits are
                 // skipped only for mode 1 with the flag clear.
                 if (mode != 2 && mode != 0 && !flag) {
+                    bitsLeft = claimBits(bitsLeft, 3);
                     reader.skipBits(3);
+                }
+                // Modes 0 and 3 do not read the final 8 bits, so they do not need them.
+                if (mode != 3 && mode != 0) {
+                    claimBits(bitsLeft, 8);
                 }
                 // `fallback` is always true, so modes 1 and 2 give false only when the 8 bits read
                 // are zero, and modes 0 and 3 use 255 and give true.
                 value = (mode != 3 && mode != 0 ? reader.readBits(8) : 255) == 0 ? false : fallback;
             }
         }
+    }
+
+    /**
+     * Takes `count` bits off the `available` ones and returns how many are left. Needing exactly
+     * as many bits as are available is fine; needing more means the header is too short.
+     */
+    private static int claimBits(int available, int count) throws UnsupportedStreamException {
+        if (count > available) {
+            throw new UnsupportedStreamException();
+        }
+        return available - count;
     }
 
     public void setValue(boolean value) {
